The feed parser only understands RSS 2.0. Handing it an Atom 1.0 feed gives no error, just an empty list, because Atom wraps its entries in `<entry>` under a `<feed>` root rather than in `<item>`. Many publishers only offer Atom, so callers of `parseRSS` should get those entries as RSS items too:

- the id comes from the entry's id;
- the info comes from its summary, or from its content when there is no summary.

A field holding nested markup, such as XHTML content, should also keep all of its text. A nested element should not cut off the text before it or overwrite an item field of the same name. RSS and event feeds should otherwise parse as they do now.

Today `parseItems` drives a SAX handler that opens a map whenever an element named "item" starts. It fills that map with the trimmed text of every element that ends while the map is open, keyed by element name, and closes the map when "item" ends. Both public methods map the resulting field maps onto their beans. `parseRSS` reads "guid", "title" and "description". An Atom document has no "item" element at all. Its root is `<feed>`, each entry is an `<entry>`, the identifier is `<id>`, and the text is in `<summary>` or `<content>`. So `parseRSS` quietly returns an empty list for every Atom feed.

Recognising "entry" alone is not enough, because the flat text collection breaks on nested elements. `startElement` clears `_text` for every element, and `endElement` stores every element that ends inside an item.

An Atom entry may carry `<source><title>Other</title></source>` after its own title. The nested title would then overwrite the entry's "title" key. XHTML content, `<content type="xhtml"><div>...</div></content>`, has its text stored under "div" as well, and "content" loses any text that comes before the `<div>`. RSS has a milder form of the same fault. For `<description>a <b>bold</b> word</description>`, the start of `<b>` clears the buffer, so "description" becomes "bold word" and a stray "b" key appears. So the handler should treat only direct children of an item as fields, and let deeper elements add their text to the open field.

I track a depth counter relative to the open item. Inside an item, each start increments it, and only reaching depth 1 clears the buffer. Each end decrements it, and returning to 0 stores the field under the child's name. An end seen while the depth is already 0 is the item itself closing. Outside items the buffer is still cleared on every start, as before, so feed-level text does not pile up. Flat items like today's event feeds, where every child holds plain text, give exactly the same maps as before.

Deciding when "entry" counts as an item needs care. I do not want to accept "entry" in every document, and I do not want it in event feeds at all. Their root element name is something I know nothing about, and it might well be "feed" too. So `parseItems` takes a flag that only `parseRSS` sets. With the flag on, the first element the handler sees decides the item name: "entry" if that element is `<feed>`, "item" otherwise. `parseEvents` passes false and keeps matching "item" only.

`parseRSS` also needs to know which mapping to apply after parsing. Guessing from the keys, for example taking "id" when "guid" is missing, would change the ids of RSS items that happen to have an `<id>` child. Instead, `parseItems` returns a small `ArrayList` subclass that also records the root element name. `parseRSS` compares that name to the same constant the handler uses.

The Atom mapping takes id from "id" and title from "title". Info comes from "summary", falling back to "content" only when no summary element exists. An empty `<summary/>` yields "" and is kept as is, matching how an empty description behaves for RSS. The RSS branch keeps its three reads unchanged.

Matching stays on qualified names, as it does today. A prefixed document such as one using "atom:feed" is therefore still not recognised. Switching to namespace-aware local names would let prefixed extension elements inside RSS items, like a "media:title", collide with "title". That is a regression I do not want. Repeated children, such as several Atom `<link>` elements, still leave the last one in the map, exactly as repeated RSS children do now.

One behaviour shifts slightly beyond Atom. An `<item>` nested inside another item used to start a new item. Now it is just a child field of the outer one, which RSS never produces anyway. Malformed input, such as an unclosed title, still fails inside the SAX parser with the same `SAXException`, and the callers' signatures are untouched.

Examples make the difference concrete. Take `<feed><title>F</title><entry><id>urn:1</id><title>T</title><summary>S</summary><source><title>Other</title></source></entry></feed>`. Today it yields an empty list. With the new handling it yields one item with id "urn:1", title "T" and info "S", and the feed-level "F" is ignored because it lies outside any entry. The RSS description above changes from "bold word" to "a bold word". Tests should pin down these cases:

- an Atom feed, with and without a summary;
- an entry containing a source title;
- XHTML content;
- an RSS item with inline markup;
- an RSS feed that contains an `<entry>`-named element, which must still not produce items.

@@ -22,7 +22,7 @@
 	 */
 	public static EventFeed parseEvents( InputStream in ) throws IOException, SAXException {
 		EventFeed feed = new EventFeed();
-		for (Map<String, String> fields : parseItems(in)) {
+		for (Map<String, String> fields : parseItems(in, false)) {
 			EventItem item = new EventItem();
 			item.setId(fields.get("id"));
 			item.setTitle(fields.get("title"));
@@ -34,35 +34,73 @@
 	}
 
 	/**
-	 * Parses an RSS 2.0 feed; each <item> becomes an RSSItem, in document order.
+	 * Parses an RSS 2.0 or Atom 1.0 feed; each <item>, or each <entry> of an Atom <feed>,
+	 * becomes an RSSItem, in document order.
 	 */
 	public static List<RSSItem> parseRSS( InputStream in ) throws IOException, SAXException {
 		List<RSSItem> list = new ArrayList<RSSItem>();
-		for (Map<String, String> fields : parseItems(in)) {
+		Items items = parseItems(in, true);
+		boolean atom = ATOM_ROOT.equals(items.root);
+		for (Map<String, String> fields : items) {
 			RSSItem item = new RSSItem();
-			item.setId(fields.get("guid"));
-			item.setTitle(fields.get("title"));
-			item.setInfo(fields.get("description"));
+			if (atom) {
+				//Atom entries carry <id>, and <summary> or else <content>
+				item.setId(fields.get("id"));
+				item.setTitle(fields.get("title"));
+				String info = fields.get("summary");
+				item.setInfo(info != null ? info : fields.get("content"));
+			} else {
+				item.setId(fields.get("guid"));
+				item.setTitle(fields.get("title"));
+				item.setInfo(fields.get("description"));
+			}
 			list.add(item);
 		}
 		return list;
 	}
 
+	/** The Atom document element; its <entry> elements are the items. */
+	private static final String ATOM_ROOT = "feed";
+
 	/**
-	 * Returns the trimmed text of each <item>'s child elements, by element name.
+	 * The fields of each item in document order, with the name of the document element.
 	 */
-	private static List<Map<String, String>> parseItems( InputStream in ) throws IOException, SAXException {
-		final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	private static class Items extends ArrayList<Map<String, String>> {
+		private static final long serialVersionUID = 1L;
+		private String root = null;
+	}
+
+	/**
+	 * Returns the trimmed text of each <item>'s child elements, by element name. A child's text
+	 * includes the text of all its descendants. With atom set, the items of a document whose
+	 * root is <feed> are its <entry> elements instead.
+	 */
+	private static Items parseItems( InputStream in, final boolean atom ) throws IOException, SAXException {
+		final Items items = new Items();
 		DefaultHandler handler = new DefaultHandler() {
+			private String _itemName = "item";
 			private Map<String, String> _item = null;
+			private int _depth = 0;
 			private StringBuilder _text = new StringBuilder();
 
 			public void startElement( String uri, String local, String name, Attributes atts ) {
-				if (name.equals("item")) {
-					_item = new HashMap<String, String>();
-					items.add(_item);
+				if (items.root == null) {
+					items.root = name;
+					if (atom && name.equals(ATOM_ROOT))
+						_itemName = "entry";
 				}
-				_text.setLength(0);
+				if (_item != null) {
+					//Only a direct child starts a field; deeper elements add to its text
+					if (++_depth == 1)
+						_text.setLength(0);
+				} else {
+					if (name.equals(_itemName)) {
+						_item = new HashMap<String, String>();
+						_depth = 0;
+						items.add(_item);
+					}
+					_text.setLength(0);
+				}
 			}
 
 			public void characters( char[] ch, int start, int length ) {
@@ -70,10 +108,12 @@
 			}
 
 			public void endElement( String uri, String local, String name ) {
-				//Elements outside an <item> fill nothing
-				if (name.equals("item"))
+				//Elements outside an item fill nothing
+				if (_item == null)
+					return;
+				if (_depth == 0)
 					_item = null;
-				else if (_item != null)
+				else if (--_depth == 0)
 					_item.put(name, _text.toString().trim());
 			}
 		};
